On the settings screen, the device back key does not behave like the on-screen Back button. Instead of returning to the menu, it stops the music, shows a parting toast, releases the click sounds and closes the whole app. Users who open settings and press back expect to land on the menu. The back key on the settings screen should return to the menu exactly as the Back button does. Everywhere else, back should keep its current behaviour.

Today onBackPressed only tells two situations apart: a game exists or it does not. With gameController null it treats every screen as the menu. It stops and releases musicPlayer, shows one of the ten toasts, calls soundPool.release() and finishes. The settings screen is reached from the menu by the buttonsettings case, and Play is never pressed on the way, so gameController is still null there. The back key on that screen therefore quits the app. The on-screen Back button, handled by the buttonback case, instead goes through showMenu.

The fix has to recognise the settings screen. One option is to give state a new value for it. That would also mean changing onRestart, which resumes menu music only in state 3, and the field's documentation, which spreads a small fix over several places. The code already has a simpler signal. backButton is bound only when the settings layout is set. Once showMenu calls setContentView, that old view is detached, so backButton.isShown() is true only while the settings screen is actually up. Before any visit to settings backButton is null, so the splash and the first menu keep today's path. I test gameController == null as well, so the back key during a game still only toggles pause.

Both exits from settings should run the same code, so I move the return path into one private method. It calls showMenu and then loadSettings. The current buttonback case also calls setContentView(R.layout.menu) before showMenu, which is redundant because showMenu sets that layout itself. It commits settingsPrefsEditor, which holds no values in that case. It calls updateLabels, which relabels the settings buttons that are already detached. None of these three has a visible effect, so the shared method leaves them out. I rewrite the comment in onBackPressed so it describes the settings case.

Here is an example with music on and the menu track playing. The user opens settings and presses the back key. Today musicPlayer is stopped and nulled, a toast appears, the sound pool is released and the activity finishes. Under the new lines showMenu sets state to 3 and sees musicPlayer still playing, so it does not restart the track. It then shows the menu with its buttons and promo arrows rebound, and the app stays open with its sound pool intact. With music turned off in settings, the stopped player is not playing, so showMenu recreates the menu track and playMusic declines to start it. That matches what the on-screen Back button does.

A test should open settings, press back and check that the activity is not finishing and that buttonplay is present again. A second press on the menu should still finish the activity. The existing menu test, which calls onBackPressed without visiting settings, should keep passing unchanged.

@@ -209,11 +209,26 @@
         splashView.startAnimation(fadeAnimation);
     }
 
+    /**
+     * Leaves the settings screen for the menu; both the on-screen Back button and the back key
+     * come here. showMenu sets the menu layout itself, rebinds its buttons and starts menu music
+     * if none is playing, and the flags are reloaded to match what the toggles committed.
+     */
+    private void leaveSettings() {
+        showMenu();
+        loadSettings();
+    }
+
     @Override
     public void onBackPressed() {
-        // While a game exists, back only toggles its pause and the activity stays open; only with
-        // no game does back stop the music, show a random toast, release the sound pool and
-        // finish.
+        // While a game exists, back only toggles its pause and the activity stays open. With no
+        // game, back on the settings screen returns to the menu; anywhere else it stops the
+        // music, shows a random toast, releases the sound pool and finishes.
+        // backButton belongs to the settings layout, so it is shown only while that screen is up.
+        if (gameController == null && backButton != null && backButton.isShown()) {
+            leaveSettings();
+            return;
+        }
         if (gameController != null) {
             gameController.togglePause();
         }
@@ -526,13 +541,8 @@
                 }
                 break;
             case R.id.buttonback:
-                // Returning from settings goes through showMenu, which sets the menu layout,
-                // rebinds its buttons and starts menu music if none is playing.
-                setContentView(R.layout.menu);
-                showMenu();
-                settingsPrefsEditor.commit();
-                loadSettings();
-                updateLabels();
+                // Returning from settings shares its path with the back key.
+                leaveSettings();
                 break;
             case R.id.buttonexit:
                 // Exit releases the menu music, shuts down the game loop if one exists and
